Sideways swipes on rows are often taken for list scrolling. If a fast drag passes the touch slop on both axes within one move, it always counts as vertical, even when it is almost flat. A swipe decision can also outlive its gesture, so the next touch is treated as a swipe from its first event. Lifting the first of two fingers can trigger a decision although nobody dragged. Each gesture should be judged afresh, by its dominant direction, following one finger at a time. Ordinary one-axis drags and the public methods should behave as they do now.

The decision between swiping a row and scrolling the list rests on one integer, swipeState, and on a reference point, downX and downY. onInterceptTouchEvent consults the state on each event, and updateSwipeState changes it on a move. I find three separate ways in which this goes wrong, and all of them come from how the state and the reference point are maintained, not from the touch listener that performs the swipe.

The first fault is the order of the two checks in updateSwipeState. It sets state 1 when the horizontal distance exceeds the slop, and then, independently, sets state 2 when the vertical distance does. If both are exceeded in the same move, the second assignment always wins. How far the finger went on each axis plays no part.

Take a slop of 16, a down point of (100,200) and a first move to (180,230). The distances are 80 and 30, so the present lines write 1 and then 2, and the ACTION_MOVE case returns true. The list takes over a gesture that is clearly sideways. With the new lines 80 is compared with 30, the state becomes horizontal, the move returns false, and the following event goes to the touch listener through the first branch.

This costs more than a missed swipe. The touch listener asks the list to close all items when touch scrolling begins with the close-on-move setting on, so a misread swipe can also shut rows the user has already opened. A quick flick is probably where it shows most, because fast movement covers a lot of distance between two events.

For the comparison I let the larger distance win, with no weighting. A slow drag is already judged this way in effect: along a straight line the dominant axis crosses the slop first, and the decision falls at that moment. Using the same rule when both cross together makes slow and fast drags along one line agree. A bias towards either axis would bring back a difference that depends on speed. An exact tie stays vertical, which is what both-axes movement gives today.

The second fault is the lifetime of state 1. The branch for it sits before the switch and returns at once, so the ACTION_DOWN case never gets to clear the state and ACTION_CANCEL never gets to either. Unless somebody calls resetState, the next touch goes to the touch listener from its first event, without the superclass call and without a new reference point. A vertical drag that follows a swipe then has no chance of being judged vertical here. The touch listener may well call resetState at some point, and that still has to be checked, but a gesture decision should not depend on a collaborator remembering to do so.

I could clear the state only where the swipe ends, inside that first branch. That is not enough, because once a view group intercepts, the remaining events normally no longer pass through onInterceptTouchEvent, so the final ACTION_UP may never arrive there. Clearing on ACTION_DOWN, ahead of every branch, is the reliable place. I do it even when the view or swiping is disabled, so a disabled spell cannot preserve an old decision.

I still drop the state when an up or cancel does arrive in the horizontal branch. The event is forwarded to the touch listener first and its answer is returned unchanged, so the listener sees the end of the swipe exactly as before. In the ordinary ACTION_UP case the verdict is likewise read after the listener has run and before tracking stops, because clearing first would turn a vertical verdict into false.

The third fault concerns more than one finger. The present lines read ev.getX() and ev.getY(), which always mean pointer index 0. When the first finger lifts while a second stays down, index 0 comes to mean the second finger, yet downX and downY still belong to the first. The gap between two fingertips is then measured as movement.

Suppose the first finger goes down at (100,200), a second rests at (400,600), and the first lifts. A small move of the second to (402,601) gives distances of 302 and 401 today, so the list starts scrolling. With an active pointer id, the lift moves tracking to the remaining finger and sets the reference to (400,600). The same move then measures 2 and 1, which is inside the slop, and the gesture stays undecided.

Only the lift of the tracked finger needs that handover. If some other finger lifts, its id differs and nothing changes. If the tracked finger was at index 0, the replacement is index 1, otherwise index 0, and a pointer-up event always carries at least two pointers, so both are valid. Outside the horizontal branch that event still falls through to the superclass. Should the tracked id be missing from a move, no decision is made from it.

resetState keeps its meaning: it returns the state to undecided. Its comment has to change, because it is no longer the only way out of a locked swipe. I deliberately leave the tracked finger and the reference point alone there, since a caller may use it while a finger is still down, and the next move must have something to be measured from.

The literals 0, 1 and 2 become named constants with the same values, since the horizontal and vertical cases each appear in more than one place and a bare 2 says little. The truncating cast also stays, so 16.9 pixels still counts as 16 and does not exceed a slop of 16. Movement past the slop on a single axis therefore gives the result it gives now. The move that settles on horizontal is still not intercepted itself, because handing it over early would change what the touch listener receives.

Tests should drive onInterceptTouchEvent with built events and pin the verdicts. A flat drag past both slops must not be intercepted as a scroll, while a steep one and an exact diagonal must be. After a locked swipe, a fresh ACTION_DOWN must return false, and a vertical drag after it must return true without any call to resetState. The two-finger case belongs there as well, once with the tracked finger lifting and once with the other, together with a cancel during a locked swipe, which should still reach the touch listener.

@@ -2,8 +2,9 @@
  * A list view that reads swipe settings from layout attributes, hands them to a SwipeTouchListener
  * that it installs as its own touch and scroll listener, and decides in onInterceptTouchEvent
  * whether a gesture goes to row swiping or to normal vertical scrolling. The swipeState field
- * carries that decision across the events of one gesture. It is cleared on ACTION_DOWN, and
- * updateSwipeState sets it on ACTION_MOVE once movement passes the touch slop. The many public
+ * carries that decision across the events of one gesture. It is cleared on every ACTION_DOWN, and
+ * updateSwipeState sets it on ACTION_MOVE once the tracked finger passes the touch slop. The axis
+ * with the larger movement wins. The many public
  * item methods forward to an optional SwipeListViewListener and do nothing without one. A data-set
  * observer stays on the current adapter while the view is attached, and each data change refreshes
  * the layout and resets the touch listener's items.
@@ -27,12 +28,22 @@
 import unnamed.SwipeTouchListener;
 
 public class CustomSwipeListView extends XListView {
-	/**
-	 * Once the value is 1, onInterceptTouchEvent passes every event straight to the touch listener
-	 * before its switch runs, so ACTION_DOWN and ACTION_CANCEL no longer clear it. Only resetState
-	 * returns it to 0.
-	 */
-	private int swipeState = 0;//0:不拦截全部,1:拦截左右滑动 2:拦截上下滑动
+	// No direction is known yet, so the children keep receiving the gesture.
+	private static final int SWIPE_STATE_UNDECIDED = 0;
+	
+	// The gesture is a row swipe, and the touch listener decides about each further event.
+	private static final int SWIPE_STATE_HORIZONTAL = 1;
+	
+	// The gesture is a normal list scroll, and the list intercepts it.
+	private static final int SWIPE_STATE_VERTICAL = 2;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * This is one of the SWIPE_STATE values. It belongs to a single gesture: ACTION_DOWN always
+	 * returns it to SWIPE_STATE_UNDECIDED, whatever the previous gesture left behind.
+	 */
+	private int swipeState = SWIPE_STATE_UNDECIDED;
 	
 	private SwipeTouchListener touchListener;
 	
@@ -46,9 +57,15 @@
 	int backViewId = 0;
 
 	/**
-	 * This is the reference point for slop checks. It is set on ACTION_DOWN and moved each time
-	 * the slop is exceeded, so distance is measured from the last crossing, not from the first
-	 * touch.
+	 * This is the id of the one finger whose movement decides the direction. An id is kept, not
+	 * an index, because indexes shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * This is the reference point for slop checks, and it always belongs to the tracked finger.
+	 * It is set on ACTION_DOWN, when tracking passes to another finger, and each time the slop is
+	 * exceeded, so distance is measured from the last of these points.
 	 */
 	private float downX;
 	
@@ -334,8 +351,9 @@
      * Resets the state of this SwipeListView
      */
     public void resetState() {
-    	// This is the only way out of the horizontal-swipe state 1.
-    	this.swipeState = 0;
+    	// ACTION_DOWN clears the state too. This call releases a decision while a finger is still
+    	// down, so the tracked finger and its reference point are kept for the next move.
+    	this.swipeState = SWIPE_STATE_UNDECIDED;
     }
     
     /**
@@ -402,17 +420,26 @@
 		// default branch.
 		final int action = MotionEventCompat.getActionMasked(ev);
 		
-		final float x = ev.getX();
-		final float y = ev.getY();
+		// Tracking comes before every other branch, so neither a locked swipe nor a disabled view
+		// can carry an old decision into a new gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			trackRemainingPointer(ev);
+		}
 
 		// When the view or swiping is disabled, interception is left entirely to the superclass.
 		if (isEnabled() && touchListener.isSwipeEnabled()) {
 
             // With a horizontal swipe locked in, the touch listener both handles the event and
             // decides whether to intercept it.
-            if(swipeState == 1) {
-                return touchListener.onTouch(
-                        CustomSwipeListView.this, ev);
+            if (swipeState == SWIPE_STATE_HORIZONTAL) {
+                final boolean intercepted = touchListener.onTouch(CustomSwipeListView.this, ev);
+                // The listener sees the end of the swipe first, and only then is the lock dropped.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTracking();
+                }
+                return intercepted;
             }
             switch (action) {
 			case MotionEvent.ACTION_DOWN: {
@@ -420,25 +447,25 @@
                 // tracking. Returning false keeps the children receiving the gesture.
                 super.onInterceptTouchEvent(ev);
                 touchListener.onTouch(CustomSwipeListView.this, ev);
-                swipeState = 0;
-                downX = x;
-				downY = y;
                 return false;
 			}
 			case MotionEvent.ACTION_UP: {
                 touchListener.onTouch(CustomSwipeListView.this, ev);
-                // The list intercepts only when the gesture was judged vertical.
-                return swipeState == 2;
+                // The list intercepts only when the gesture was judged vertical. The verdict is
+                // read before stopTracking clears it.
+                final boolean vertical = swipeState == SWIPE_STATE_VERTICAL;
+                stopTracking();
+                return vertical;
 			}
 			case MotionEvent.ACTION_MOVE: {
-                updateSwipeState(x, y);
-                // Returning true once swipeState is 2 hands the rest of the gesture to the list's
-                // onTouchEvent for scrolling. When the state turns 1, this move is not
+                updateSwipeState(ev);
+                // Returning true for a vertical gesture hands the rest of it to the list's
+                // onTouchEvent for scrolling. When the state turns horizontal, this move is not
                 // intercepted, but later events go through the first branch.
-                return swipeState == 2;
+                return swipeState == SWIPE_STATE_VERTICAL;
             }
 			case MotionEvent.ACTION_CANCEL: {
-                swipeState = 0;
+                stopTracking();
 				break;
 			}
 				default:
@@ -449,31 +476,62 @@
 	}
 	
 	/**
-	 * Here is an example with a slop of 16 and a down point of (100,200). A move to (130,205)
-	 * gives xDiff 30 and yDiff 5, so the state becomes 1 and the reference point becomes
-	 * (130,205). Because the y check runs second, movement past the slop on both axes ends in
-	 * state 2.
-	 */
-	private void updateSwipeState(float x, float y) {
+	 * Starts a gesture with no decision and with its first finger as the tracked one.
+	 */
+	private void startTracking(MotionEvent ev) {
+		swipeState = SWIPE_STATE_UNDECIDED;
+		trackPointer(ev, 0);
+	}
+	
+	private void stopTracking() {
+		swipeState = SWIPE_STATE_UNDECIDED;
+		activePointerId = INVALID_POINTER_ID;
+	}
+	
+	/**
+	 * The id and the reference point change together, so the distance between two fingers is
+	 * never mistaken for movement.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+	
+	/**
+	 * Called on ACTION_POINTER_UP. The event still contains the lifted finger, so at least two
+	 * pointers are present and the other index is valid.
+	 */
+	private void trackRemainingPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Here is an example with a slop of 16 and a down point of (100,200). A move to (180,230)
+	 * gives xDiff 80 and yDiff 30. Both pass the slop, the horizontal distance is larger, so the
+	 * gesture is a swipe and the reference point becomes (180,230). Equal distances count as
+	 * vertical.
+	 */
+	private void updateSwipeState(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		// The cast truncates the distance, so 16.9 px becomes 16, which does not exceed a slop of
 		// 16.
 		final int xDiff = (int) Math.abs(x - downX);
 		final int yDiff = (int) Math.abs(y - downY);
-		final int slop = touchSlop;
 		
-		final boolean xMoved = xDiff > slop;
-		final boolean yMoved = yDiff > slop;
-		
-		if (xMoved) {
-			swipeState = 1;
+		if (xDiff > touchSlop || yDiff > touchSlop) {
+			swipeState = xDiff > yDiff ? SWIPE_STATE_HORIZONTAL : SWIPE_STATE_VERTICAL;
 			downX = x;
 			downY = y;
 		}
-		
-		if(yMoved) {
-			swipeState = 2;
-			downX = x;
-			downY = y;
-		}
 	}
 }
